Several screens in the booking tests are only half checked. After a booking is added from outside the app, nothing confirms that the new row leads the owner list with its day, or that the seeded pending booking is still shown below it. The first page of a long list never has its footer checked before the tap. The empty view's second line is only checked once it hides. A refused booking is only checked for staying open, not for keeping the chosen time and with-client text. Visible text regressions in any of these would go unnoticed.

The owner-booking tests already pin most row texts for the seeded list. The call-permission test does not. `pendingBookingCallsOnlyWhereTheOwnerAnswers` books house 1200 with a client, opens the list and only asks whether rows 0 and 1 have clickable call buttons. Two buttons being clickable or not says nothing about which rows they belong to. If the list came back in another order, or the new booking replaced a seeded one, the clickability checks could still pass by accident.

I want that test to prove what the rows are. The booking test in this file already treats `server.store().subscribes(1).get(0)` as the newest booking. So row 0's time text should start with `day(...)` of that booking's `subscribeTime`. Row 1 should be the seeded pending booking, and the first test already fixes its texts exactly. For a four-booking seed, row 0 today reads "业主：王先生" with `day(seeded.get(0).subscribeTime) + "9:00-12:00(带客看)"`, the pending tip and "楼栋：- -". After one more booking those same texts should sit at row 1.

I deliberately leave row 0's tip and building text alone. House 1200 is the one whose call button is not clickable, because that house probably takes bookings by itself. Its booking may then not show the pending tip at all, and asserting it would guess at behaviour the file does not settle. The day prefix does not depend on that, so it is the safe check. I take the day from the stored row rather than recomputing now plus `Store.DAY`, so a run near midnight cannot drift by a day.

In `refreshAfterLoadMoreStartsAgainAtPageOne`, the footer is checked as "已全部加载" after page two and as "点击加载更多" after the refresh. The second check only means something if page one showed "点击加载更多" to begin with. Today, with 25 bookings and 20 on page one, nothing asserts that before `footer(list).performClick()`. A footer that wrongly said "已全部加载" from the start would still pass once the later waits succeed. One assertion before the tap closes that gap. The comment after the refresh already says "again", so it stays true.

The empty-view test checks the two lines' texts for agent 3, then stops the server and expects the second line to be `View.GONE`. It never shows the second line was visible first, so a layout that always hid it would pass. I add a `View.VISIBLE` check on `empty.getChildAt(2)` before the refresh. After the no-network swap I also assert that the empty view itself is still `View.VISIBLE`. The comment says "the same empty view then swaps", and a failed refresh that hid the whole view would leave the user a blank screen. Both checks sit in one edit because the lines are only a few apart.

`bookingIsRefusedWithoutViewingsLeft` proves the form stays open but discards the label from `pickTime`. When a refused form keeps the agent's choices, the agent can top up viewings and retry without filling it in again. So I keep the returned label in `picked` and assert, after the failure dialog, that `subscribe_owner_time_selecter` still reads it. I also assert that `subscribe_owner_customer_selecter` still reads "带客", the text `chooseCustomer` set. `pickTime` already asserts the label's form ("M月d日" for tomorrow plus two spaces and "9:00-12:00"), so comparing with the returned value is enough.

I considered new tests instead, for example an empty received-customer list. But the file gives no text for that screen's empty view, and inventing one would assert guesses. Sharpening existing flows uses only texts and helpers the file already relies on: `row`, `text`, `day`, `footer`, `server.store()`. No helper changes and no check is loosened. The server protocol, request bodies and seeded data stay as they are.

@@ -115,6 +115,16 @@
         ListView list = ownerList("13800000001").findViewById(R.id.owner_subscribe_list_view);
         assertFalse(row(list, 0).findViewById(R.id.item_subscribe_call_bt).isClickable());
         assertTrue(row(list, 1).findViewById(R.id.item_subscribe_call_bt).isClickable());
+        // The new booking leads the list: its time text starts with the day it was booked for.
+        Store.Subscribe booked = server.store().subscribes(1).get(0);
+        assertTrue(text(row(list, 0), R.id.item_subscribe_time_tv).startsWith(day(booked.subscribeTime)));
+        // The seeded pending booking moves down to row 1 and still shows its pending texts.
+        Store.Subscribe seeded = server.store().subscribes(1).get(1);
+        View pending = row(list, 1);
+        assertEquals("业主：王先生", text(pending, R.id.item_subscribe_name_tv));
+        assertEquals(day(seeded.subscribeTime) + "9:00-12:00(带客看)", text(pending, R.id.item_subscribe_time_tv));
+        assertEquals("业主同意后将显示房源楼栋信息", text(pending, R.id.item_subscribe_status_tip_tv));
+        assertEquals("楼栋：- -", text(pending, R.id.item_subscribe_loudong_tv));
     }
 
     @Test
@@ -129,6 +139,8 @@
         OwnerSubscribeListActivity owners = ownerList("13800000001");
         ListView list = owners.findViewById(R.id.owner_subscribe_list_view);
         assertEquals(20, rows(list));
+        // With more pages to come, page one's footer invites a tap rather than saying all is loaded.
+        assertEquals("点击加载更多", footer(list).getText().toString());
         footer(list).performClick();
         waitFor("page 2", () -> rows(list) == 25);
         assertEquals("已全部加载", footer(list).getText().toString());
@@ -148,12 +160,16 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有约看记录，", ((TextView) empty.getChildAt(1)).getText().toString());
         assertEquals("赶紧预约业主看房子吧", ((TextView) empty.getChildAt(2)).getText().toString());
+        // The second line is shown while there is simply no data.
+        assertEquals(View.VISIBLE, empty.getChildAt(2).getVisibility());
         // With the server stopped the refresh fails. The same empty view then swaps to the
         // no-network text and hides its second line.
         server.stop();
         pull(owners.findViewById(R.id.owner_subscribe_refreshlayout));
         waitFor("no network", () -> ((TextView) empty.getChildAt(1)).getText().toString().equals("哎呦~断网了"));
         assertEquals(View.GONE, empty.getChildAt(2).getVisibility());
+        // The empty view itself stays on screen, so the page is never left blank.
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -261,7 +277,7 @@
         ActivityController<FddHouseDetailActivity> detail = houseDetail("13800000003");
         assertEquals("剩余约看次数：0次", text(detail.get(), R.id.fdd_house_detail_remain_subscribe_num_tv));
         SubscribeOwnerActivity booking = bookingScreen(detail.get());
-        pickTime(booking);
+        String picked = pickTime(booking);
         chooseCustomer(booking, R.id.subscribe_owner_has_customer, "带客");
         click(booking, R.id.subscribe_owner_submit);
         CommonToastDialog toast = waitForToastDialog(booking);
@@ -269,6 +285,9 @@
         assertEquals(R.mipmap.common_toast_dialog_false, drawableRes(toast.findViewById(R.id.common_dialog_iv)));
         assertEquals("您的约看次数已用完", lastToast());
         assertFalse(booking.isFinishing());
+        // The refused form keeps what was chosen, so the agent can retry without picking again.
+        assertEquals(picked, text(booking, R.id.subscribe_owner_time_selecter));
+        assertEquals("带客", text(booking, R.id.subscribe_owner_customer_selecter));
         // The request is still sent, with withCust true for 带客, but the store keeps nothing.
         assertTrue(lastRequest("PUT", "/agent/3/owner/subscribes").body.get("withCust").getAsBoolean());
         assertTrue(server.store().subscribes(3).isEmpty());
